When a multi editor field picks the wrong editor, or none at all, nothing explains why. The choice between the session's preferred blob editor and the fallback to the first subfield happens silently. A failed preference lookup inside getSpec is swallowed without a trace. Entering a field that has no subfields dies with a bare null pointer when assertions are off. Errors from starting the editor pass on without saying which field they came from. I want these decisions and failures recorded in the standard log, so support can trace them. What callers get back and the exceptions they see must stay the same.

The field's whole job is a choice. calculateCurrentEditorField reads the preferred blob editor from the session preferences. It walks the subfields looking for one whose spec type identifier equals it, and otherwise returns the first subfield. Neither outcome leaves any trace. When a user says "it opened the wrong editor", there is no way to tell a missing preference from a preference that names a type no subfield has.

getSpec has a sharper gap. It catches OifException from calculateCurrentEditorField and quietly uses the first subfield. The comment says the preferred editor could not be looked up, but the exception itself is dropped. A recurring failure to fetch the mini object or the class handle would show up only as a strange editor choice. I keep the fallback exactly as it is and log the exception at WARNING, with the field's name.

enterSubpage relies on assert wantsFallThrough(). With assertions disabled, which is the normal production setup, an empty field gets null from calculateCurrentEditorField. The next call, ef.setListener, then throws a NullPointerException that says nothing about the cause. I must not change what is thrown, since callers may depend on it. So I log a SEVERE message naming the field just before the code carries on to that same failure. The existing comment about needing a subfield stays true.

The OifException path in enterSubpage already turns the error into a PageException through BrowseUtil.createPageException. I log it at WARNING first, with the field name and the cause, because the page exception probably carries only a localized message for the user. The rethrow is unchanged. The exception can come from the lookup or from startEditor, so the message says the editor could not be picked or started.

For logging I use java.util.logging. The file uses no logging library now, and the standard one needs no new dependency. Level and Logger are the two new imports, plus a static LOG field named after the class.

The messages need to say which field they concern. The constructor receives the name but only hands it to GeneralEditorField. I keep a private copy, _fieldName, for log text rather than relying on an accessor I would have to confirm on the superclass. It is private, so nothing outside the class changes.

Messages about the chosen editor sit at FINE, behind isLoggable checks. getPageName and getSpec both call calculateCurrentEditorField and may run on every render, so I avoid building strings when FINE is off. For the type in a message I add a small helper, describeEditor. It tolerates a null spec and prints "<no spec>". The existing loop already dereferences getSpec(), but only when a preference is set. My fallback message runs even when the preference is null, so the logging itself must not be what throws. In enterSubpage the FINE message also records _chooseEditorFirst and force. That one-shot flag is reset only after startEditor returns normally, so seeing its value at entry helps explain a repeated choose dialog.

Two examples. Say the subfields' types are "text" and "xml" and the preference is "xml". Today the second subfield comes back with no output. Afterwards the same subfield comes back, and at FINE the log says the preferred blob editor 'xml' matches a subfield. With a null preference, today the first subfield comes back silently. Afterwards it still comes back, with a FINE message that no preferred blob editor is set and that the first subfield, of type 'text', is used. With preference "html", neither matches, and the message says it matches none of the 2 subfields.

I also considered turning the empty-field case into an IllegalStateException with a proper message. That changes the exception type, which the task rules out. Logging at construction time or in addSingleEditorField would add noise without helping explain a choice, so I leave those alone. renderField already makes the empty case visible to the user through the "no_editor" message.

A test should attach a handler to the class logger at FINE and check three things. A matching preference logs the match and returns that subfield. A null preference logs the fallback and returns the first. An OifException thrown during getSpec logs a WARNING with the exception attached and still returns the first subfield's spec. It should also check that getPageName on an empty field still returns null and that enterSubpage still rethrows a PageException.

@@ -25,12 +25,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A GeneralEditorField acting as a container for several EditorFields for the
  * same object.
  */
 public class MultiEditorField extends GeneralEditorField {
+    private static final Logger LOG = Logger.getLogger(MultiEditorField.class.getName());
+
+    private final String _fieldName; // kept for log messages only.
     private List _subfields; // contains EditorFields only.
     private Page _origin;
     /**
@@ -41,6 +46,7 @@
 
     public MultiEditorField(String name, LocalizedString label) {
         super(name, label, null, null, null, null);
+        _fieldName = name;
         _chooseEditorFirst = false;
         _subfields = new ArrayList();
     }
@@ -82,15 +88,28 @@
         // Entering needs at least one subfield, because calculateCurrentEditorField returns null
         // when there is none.
         assert wantsFallThrough();
+        if (!isEditable()) {
+            // With assertions disabled this would otherwise only surface as a bare
+            // NullPointerException below.
+            LOG.severe("Entering subpage of multi editor field '" + _fieldName
+                    + "' without any subfields; no editor can be started.");
+        }
         _origin = origin;
         try {
             EditorField ef = calculateCurrentEditorField();
+            if (ef != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting editor '" + describeEditor(ef) + "' for multi editor field '"
+                        + _fieldName + "' (chooseEditorFirst=" + _chooseEditorFirst
+                        + ", force=" + force + ")");
+            }
             ef.setListener(getListener());
             ef.startEditor(context, _origin, _chooseEditorFirst, errors);
             // Runs only if startEditor returns normally; if it throws, the flag stays set for the
             // next attempt.
             setChooseEditorFirst(false);
         } catch (OifException ex) {
+            LOG.log(Level.WARNING, "Could not pick or start an editor for multi editor field '"
+                    + _fieldName + "'", ex);
             throw BrowseUtil.createPageException(context, ex);
         }
     }
@@ -108,10 +127,25 @@
         if (editor != null) {
             for (Iterator i = _subfields.iterator(); i.hasNext();) {
                 ef = (EditorField) i.next();
-                if (editor.equals(ef.getSpec().getTypeIdentifier())) return ef;
+                if (editor.equals(ef.getSpec().getTypeIdentifier())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Preferred blob editor '" + editor
+                                + "' matches a subfield of multi editor field '" + _fieldName + "'");
+                    }
+                    return ef;
+                }
             }
         }
-        return (EditorField)_subfields.get(0);
+        EditorField first = (EditorField)_subfields.get(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = (editor == null)
+                    ? "No preferred blob editor set"
+                    : "Preferred blob editor '" + editor + "' matches none of "
+                            + _subfields.size() + " subfields";
+            LOG.fine(reason + " for multi editor field '" + _fieldName
+                    + "'; using first subfield '" + describeEditor(first) + "'");
+        }
+        return first;
     }
 
     public String getPageName() throws OifException {
@@ -138,9 +172,19 @@
             ef = calculateCurrentEditorField();
         } catch (OifException ex) {
             // The preferred editor could not be looked up; use the first subfield.
+            LOG.log(Level.WARNING, "Could not look up the preferred blob editor for multi editor field '"
+                    + _fieldName + "'; falling back to the first subfield", ex);
             ef = (EditorField) _subfields.get(0);
         }
         return ((ef == null)?null:ef.getSpec());
+    }
+
+    /**
+     * Describes a subfield's editor type for log messages; tolerates a missing spec.
+     */
+    private static String describeEditor(EditorField ef) {
+        CMEditFieldSpec spec = ef.getSpec();
+        return (spec == null) ? "<no spec>" : String.valueOf(spec.getTypeIdentifier());
     }
 
     public void setChooseEditorFirst(boolean chooseEditorFirst) {
